The tests for the main screen repeat the same plumbing over and over. The sample report's patch-notes URL is typed out four times, the looper is idled through the same long expression three times, the wait for a report to arrive is spelled out twice, the WebView is cast out of the layout inline, and the saved report is written with the full preference call three times. This makes the tests hard to read, and a change to the sample URL means finding every copy. I want each of these written once, with every test keeping exactly the checks it has today.

The test class drives the main screen through Robolectric, and most of its length is the same few operations written out in full. The WebView is fetched as `(WebView) main.findViewById(R.id.webview)` inside the `web` helper and again twice inline, where the client's `onPageStarted` and `onPageFinished` are called by hand. The looper is advanced with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` three times: for 300 and 400 ms around the progress bar, and for 2000 ms in the back-press test. Waiting for the report appears twice as `Start.waitFor(() -> ... .scheduleReport.getData() != null)`, once on a launched activity and once on a controller's activity.

The heaviest repetition is in the patch-notes tests. The literal "https://patch-notes.example/3.18.2" appears three times in the intent test and once in the first test, and every check in the intent test reads `web(x).getLastLoadedUrl()`. The saved report is written with `SchedulePreference.setString(app, SchedulePreference.KEY_SCHEDULE_REPORT, ...)` three times. The URL is the one that matters most. It stands for what `sample()` contains, so if the sample changes, every copy must change too, and a copy that is missed shows up as a puzzling failure far from the cause.

I will put small private helpers next to the existing `web` and `click` helpers, in their style. A `webView` helper returns the view, and `web` is built on it, so the two hand-called callbacks use it instead of casting inline. Since `findViewById` is generic, as the pager and button lookups in the tutorial test already show, the cast is no longer needed. A `loaded` helper returns the last loaded URL of an activity's WebView. An `idle` helper takes milliseconds and idles the main looper for that long. A `reportArrives` helper wraps the `Start.waitFor` poll. A `saveReport` helper writes the preference. The URL becomes a constant, `SAMPLE_PATCH_NOTES`, with a short comment saying it is the sample report's patch-notes URL.

I also considered a single helper that clicks and returns the loaded URL, or one that sends the patch-notes intent and returns the result. Both would hide the order of steps, and the order is what these tests are about. The intent test, for example, deliberately sends two intents back to back and asserts only after the second, and its comments explain why it calls `refreshed` first. Keeping each step on its own line, just shorter, keeps that narrative readable.

`saveReport` has to be an instance method, because `app` is used from instance methods of the class and probably lives on `AppTest` as an instance field. The other helpers need nothing from the instance, so they stay static like `web` and `click`. `reportArrives` declares `throws Exception`. That is harmless, because every test already declares it, and it avoids depending on whether `Start.waitFor` throws a checked exception.

One behaviour detail needs checking. In the offline test, the original lambda calls `controller.get()` on every poll. Through the helper, `controller.get()` is evaluated once and its activity is captured. An `ActivityController` hands back the same activity instance for its whole life, and the test itself keeps calling `controller.get()` expecting the same screen, so the poll sees the same object in both forms. The launched-activity case in the first test already captured `main` directly.

Here are two concrete readings. In the first test, the call after the progress bar becomes visible runs `idle(400)`, which idles the main looper by `Duration.ofMillis(400)`, just as before. The `View.GONE` check then sees the same state. In the intent test, the final assertion reads `assertEquals(SAMPLE_PATCH_NOTES, loaded(controller.get()))`. That compares "https://patch-notes.example/3.18.2" with `web(controller.get()).getLastLoadedUrl()`, exactly as the old line did. `saveReport(null)` passes null through to `setString` unchanged, so the "none at all" case still clears the saved report the same way.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its subject, and only the way the subject is reached becomes shorter. The `getReloadInvocations` checks, the toast checks and the tutorial test are untouched. The explanatory comments stay where they are and remain true. Idling the looper still lets posted visibility changes run, the shadow still runs no page, and the intent test still lets the launch's refreshes end before replacing the saved report.

No new imports are needed. `WebView`, `Looper`, `Duration`, `SchedulePreference` and `Start` are already used in the file, and the helpers only move those uses into one place. The static helper named `idle` does not clash with the shadow looper's own `idleFor`, which is called on a different receiver.

There is no production behaviour to pin down beyond what the tests already assert. The suite should pass exactly as before: the same URLs loaded, the same reload counts, the same toasts. With the sample URL in one constant, a future change to `sample()` needs one matching change here instead of four.

@@ -37,8 +37,32 @@
 
 public class MainActivityTest extends AppTest {
 
+    // The patch-notes URL of the report returned by sample(), which patch-notes loads should open.
+    private static final String SAMPLE_PATCH_NOTES = "https://patch-notes.example/3.18.2";
+
+    private static WebView webView(MainActivity main) {
+        return main.findViewById(R.id.webview);
+    }
+
     private static ShadowWebView web(MainActivity main) {
-        return shadowOf((WebView) main.findViewById(R.id.webview));
+        return shadowOf(webView(main));
+    }
+
+    private static String loaded(MainActivity main) {
+        return web(main).getLastLoadedUrl();
+    }
+
+    // Runs whatever the main looper has due within the given time, delayed posts included.
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static boolean reportArrives(MainActivity main) throws Exception {
+        return Start.waitFor(() -> main.scheduleReport.getData() != null);
+    }
+
+    private void saveReport(String report) {
+        SchedulePreference.setString(app, SchedulePreference.KEY_SCHEDULE_REPORT, report);
     }
 
     private static void click(MainActivity main, int id) {
@@ -55,11 +79,11 @@
 
         // The shadow runs no page, so the client's callbacks are called by hand; idling the looper
         // lets any posted or delayed visibility change run before each check.
-        web.getWebViewClient().onPageStarted((WebView) main.findViewById(R.id.webview), web.getLastLoadedUrl(), null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        web.getWebViewClient().onPageStarted(webView(main), web.getLastLoadedUrl(), null);
+        idle(300);
         assertEquals(View.VISIBLE, main.progressBar.getVisibility());
-        web.getWebViewClient().onPageFinished((WebView) main.findViewById(R.id.webview), web.getLastLoadedUrl());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        web.getWebViewClient().onPageFinished(webView(main), web.getLastLoadedUrl());
+        idle(400);
         assertEquals(View.GONE, main.progressBar.getVisibility());
 
         click(main, R.id.btn_patch_notes);
@@ -70,9 +94,9 @@
         serve(sample());
         click(main, R.id.btn_refresh);
         assertEquals(1, web.getReloadInvocations());
-        assertTrue(Start.waitFor(() -> main.scheduleReport.getData() != null));
+        assertTrue(reportArrives(main));
         click(main, R.id.btn_patch_notes);
-        assertEquals("https://patch-notes.example/3.18.2", web.getLastLoadedUrl());
+        assertEquals(SAMPLE_PATCH_NOTES, web.getLastLoadedUrl());
 
         click(main, R.id.btn_schedule);
         assertEquals(BuildConfig.HOST_SCHEDULE_RSI, web.getLastLoadedUrl());
@@ -116,7 +140,7 @@
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         // After 2000 ms the next press counts as a first press again: it toasts, bringing the
         // count to two, and does not finish; the press right after it finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        idle(2000);
         main.onBackPressed();
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
@@ -142,7 +166,7 @@
         // Restoring the network and broadcasting the change makes the screen reload the WebView
         // once and fetch the report that is now being served.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertTrue(Start.waitFor(() -> controller.get().scheduleReport.getData() != null));
+        assertTrue(reportArrives(controller.get()));
         assertTrue(controller.get().connected);
         assertEquals(1, web(controller.get()).getReloadInvocations());
     }
@@ -151,24 +175,24 @@
     public void patchNotesIntentLoadsTheSavedPatchNotes() throws Exception {
         // The report is saved before the activity starts, so the patch-notes action finds its URL
         // both in onCreate and in onNewIntent.
-        SchedulePreference.setString(app, SchedulePreference.KEY_SCHEDULE_REPORT, sample());
+        saveReport(sample());
         Intent patchNotes = new Intent(app, MainActivity.class).setAction(ConstantsSchedule.INTENT_ACTION_PATCH_NOTES);
         MainActivity started = Robolectric.buildActivity(MainActivity.class, patchNotes).setup().get();
-        assertEquals("https://patch-notes.example/3.18.2", web(started).getLastLoadedUrl());
+        assertEquals(SAMPLE_PATCH_NOTES, loaded(started));
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(BuildConfig.HOST_SCHEDULE_RSI, web(controller.get()).getLastLoadedUrl());
+        assertEquals(BuildConfig.HOST_SCHEDULE_RSI, loaded(controller.get()));
         controller.newIntent(patchNotes);
-        assertEquals("https://patch-notes.example/3.18.2", web(controller.get()).getLastLoadedUrl());
+        assertEquals(SAMPLE_PATCH_NOTES, loaded(controller.get()));
         // Lets the launch's refreshes end before the saved report is replaced below, so the last
         // two intents read only what the test wrote.
         refreshed(controller.get());
 
         // a saved report without Star Citizen's schedule, or none at all, leaves the page as it is
-        SchedulePreference.setString(app, SchedulePreference.KEY_SCHEDULE_REPORT, "{\"data\": {\"schedules\": {}}}");
+        saveReport("{\"data\": {\"schedules\": {}}}");
         controller.newIntent(patchNotes);
-        SchedulePreference.setString(app, SchedulePreference.KEY_SCHEDULE_REPORT, null);
+        saveReport(null);
         controller.newIntent(patchNotes);
-        assertEquals("https://patch-notes.example/3.18.2", web(controller.get()).getLastLoadedUrl());
+        assertEquals(SAMPLE_PATCH_NOTES, loaded(controller.get()));
     }
 }
